The participant detail screen shows the ticket number, the registration number and the email address, but none of them can be copied. Staff at a registration desk often need to paste these values into another app: a ticketing back office, a message or a search field. Today they have to retype long ticket and registration numbers by hand, which is slow and error-prone. A long press on any of these three values should copy it to the clipboard and briefly confirm what was copied. A normal tap on the email address should still open the mail chooser.

The activity fills its views in updateUi, which runs from onResume and reloads the participant each time. The ticket number goes into barCodeTextView, but only when getTicketNumber is not empty; otherwise the view is set to GONE. The registration number goes into inscriptionNumberTextView. The email goes into mailTextView as a SpannableString, underlined from index 0 to the address length. The only interaction this activity wires up on these views is the ButterKnife @OnClick on the mail view, which opens an ACTION_SEND chooser. Nothing in the activity reacts to a long press. The text is plain display text, so the only way to reuse a value is to read it and type it again.

What I want is a long press on the three identifier-like values that copies the displayed text as plain text and shows a short toast. These three are the values someone is likely to paste elsewhere. The payment mode, amount, statuses and category are descriptive and are rarely pasted, so I leave them alone rather than make every field interactive.

I set the listeners up programmatically in onCreate, right after ButterKnife.bind and initPartcipantIdInformation, rather than adding a new ButterKnife annotation. The binding classes for this activity are generated from the annotations. Adding an @OnLongClick would change what they must contain, and I want this feature to live entirely in the activity's own code. The views are already bound fields at that point, so calling setOnLongClickListener on barCodeTextView, inscriptionNumberTextView and mailTextView in a small initCopyOnLongClick method is straightforward. I use an anonymous View.OnLongClickListener instead of a lambda so that it does not depend on the project's language level.

The listener copies whatever the view currently shows, and does not read from the participant field. updateUi can run many times, once per resume, and the participant is reloaded each time. Reading the view's text means the clipboard always matches what the user sees and long-pressed. For the email this matters a little: the view holds a SpannableString, and calling toString on it gives the bare address without the underline span. That is exactly what should be pasted. A single shared listener instance serves all three views, because the logic does not depend on which view was pressed.

The copying itself goes into a copyToClipboard method that takes the CharSequence. It returns false, and touches nothing, when the text is empty. It then asks for the clipboard through getSystemService(Context.CLIPBOARD_SERVICE) and casts the result to android.content.ClipboardManager, the current class rather than the deprecated android.text one. If the service comes back null, it returns false. Otherwise it sets a plain-text ClipData and shows a short toast. This needs three new imports: ClipData, ClipboardManager and Context, all from android.content.

For the toast I show the copied value itself rather than a fixed phrase. The app's user-facing texts live in string resources, and this change concerns only this class, so hard-coding an English sentence would clash with the rest of the screen. Echoing the value confirms precisely what landed on the clipboard, which is the useful information anyway. The ClipData label is also set to the value. It has no effect on what gets pasted.

The return value of onLongClick matters for the email view. That view also has the click handler. When a long-click listener returns true, the press is consumed and the click does not fire on release. So a successful long press copies the address without also opening the mail chooser. A short tap still goes through onClickMail as before. If the copy returns false, the framework falls back to normal handling. For the mail view that cannot happen after a successful updateUi, because updateUi calls error() when the email is empty.

Edge cases: when there is no ticket number, barCodeTextView is GONE and cannot receive a long press, so a stale value from an earlier load is never reachable. If getRegistrationNumber returns null or an empty string, the TextView shows nothing, getText is empty, and copyToClipboard returns false without a toast. The purchase options and steps are not touched. Nothing in updateUi's filling logic changes, so the displayed values and their formatting stay exactly as they are.

Take an example. Suppose a participant has ticket number "TK-0042" and email "anna@example.org". Today, a long press on the ticket line does nothing, and a tap on the address opens the chooser. With the listeners in place, a long press on the ticket line puts "TK-0042" on the clipboard and shows a toast reading "TK-0042". A long press on the address puts "anna@example.org" on the clipboard without the underline and without opening the chooser. A tap on the address still opens the chooser with the address in EXTRA_EMAIL.

A second example: a participant whose registration number is null. A long press on the registration number line copies nothing and shows no toast, because the view's text is empty. The clipboard keeps whatever it held before.

Some comments need updating. The class header should mention the long-press copy. The comment in onClickMail describes what tapping the address does, and now a long press on the same view does something else, so it should say so. The comment in updateUi about hiding the barcode can note that a hidden ticket line has nothing to copy.

For a test, the existing screen tests start this activity with a participant id, so a Robolectric-style test can launch it the same way. It would call performLongClick on the ticket and registration views and assert that the primary clip's text equals the view's text. It would long-press the email view and assert both that the clip holds the plain address and that no chooser intent was started. It would also long-press an empty registration number and assert that the clipboard is unchanged.

@@ -3,12 +3,16 @@
  * onCreate binds the views and reads the participant id from the Intent. onResume then runs
  * updateUi, which reloads the participant and fills every field, so returning to the screen shows
  * current data. A missing id, a missing participant, or an empty name or email shows a toast and
- * closes the activity through error().
+ * closes the activity through error(). A long press on the ticket number, the registration number
+ * or the email address copies the displayed value to the clipboard.
  */
 package com.drabelia.viteinscrit.activities;
 
 import static com.drabelia.viteinscrit.constants.Constants.EMAIL_FORMAT;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -98,6 +102,47 @@
         setContentView(R.layout.activity_detail_participant);
         ButterKnife.bind(this);
         initPartcipantIdInformation();
+        initCopyOnLongClick();
+    }
+
+    /**
+     * Lets the user long-press the ticket number, the registration number or the email address to
+     * copy it. The listener reads the text the view currently shows, so it always copies what
+     * updateUi last displayed; for the email this is the plain address without the underline.
+     */
+    private void initCopyOnLongClick() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning true consumes the press, so the mail chooser is not opened as well.
+                if (view instanceof TextView) {
+                    return copyToClipboard(((TextView) view).getText());
+                }
+                return false;
+            }
+        };
+        barCodeTextView.setOnLongClickListener(copyListener);
+        inscriptionNumberTextView.setOnLongClickListener(copyListener);
+        mailTextView.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Copies the given text as plain text and confirms with a toast showing the copied value.
+     * Returns false, leaving the clipboard untouched, when there is nothing to copy or no
+     * clipboard is available.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String value = text.toString();
+        clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+        Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
@@ -200,7 +245,7 @@
 
         //See if there is a barcode
         if (TextUtils.isEmpty(participant.getTicketNumber())) {
-            // With no ticket number, the barcode field is hidden.
+            // With no ticket number, the barcode field is hidden, so there is nothing to long-press.
             barCodeTextView.setVisibility(View.GONE);
         } else {
             barCodeTextView.setVisibility(View.VISIBLE);
@@ -254,7 +299,8 @@
     public void onClickMail() {
 
         // Tapping the address opens a chooser of apps that handle ACTION_SEND, with the address
-        // prefilled. Without an address the screen closes instead.
+        // prefilled. Without an address the screen closes instead. A long press copies the
+        // address instead of reaching this method (see initCopyOnLongClick).
         if (participant != null && !TextUtils.isEmpty(participant.getEmail())) {
             Intent emailIntent = new Intent(Intent.ACTION_SEND);
             emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{
